A row of the video page cannot follow what the user does to it. The comment and share counts stay as read, so a new comment or a share leaves the old number on screen until the page loads again. A like needs two separate writes, which can drift apart or count twice. Rows on screen also cannot take newer numbers from a freshly read page. We want a row's like state and all three counts to change in place, consistently and never below zero, and shown rows to be brought up to date from a newer page. Existing callers must keep working unchanged.

The file's opening comment states the present limit plainly. Only zan_num and is_zan have setters, so a screen can reflect a like or unlike, and every other value stays as read. The comment above comments_num repeats it: the comment and share counts have no setters. For a video player, where liking, commenting and sharing all happen on the same row, that covers only one of the three actions, and the other two numbers go stale as soon as the user acts.

The like part has its own weakness. The count and the flag are two independent values, and setIs_zan only stores what it is given. Nothing ties the flag to the count, so every caller has to remember to write both and to work out the new count by itself. If a caller writes one and forgets the other, the row says liked while the number says otherwise. If a response is handled twice, a plain increment goes up twice.

Take a row with zan_num 5, is_zan 0 and comments_num 3. Today a like means the caller writes 6 and then 1, and a repeat of the same handling that adds one to the current count writes 7. When the user then posts a comment, no method on the row can turn 3 into 4, so the label keeps showing 3 until the page is read again. A share behaves the same way with share_num.

I want the row to own these rules, since it owns the values. A single changeZan call takes the wanted state, compares it with the present one, and moves flag and count together only when they differ. For the row above, changeZan(true) gives is_zan 1 and zan_num 6 and returns true. A second changeZan(true) returns false and leaves 6. That return value also tells a screen whether there is anything to redraw.

I prefer passing the wanted state to a plain toggle. A toggle called twice by a double tap or a repeated callback flips back silently, whereas asking for a definite state is safe to repeat. It also makes undoing simple: if the screen shows the like at once and the request then fails, changeZan(false) takes 6 back to 5 and the flag back to 0, with no remembered copy of the old numbers needed.

The flag values need care. The field is an int and nothing next to it says what its values mean. By its name and its pairing with the count, 1 is probably liked and 0 not liked, and I write that down as two private constants. It still has to be checked against how the list adapter reads the flag. hasZan compares with 1 exactly, so any other value counts as not liked.

For comments I add a signed change rather than a setter. addComments(1) after posting turns 3 into 4, and addComments(-1) after a deletion turns it back. A bare setter would push the arithmetic onto every screen again, which is the trouble with the like count today. Sharing only ever goes up by one per action, so addShare takes no argument. Both return the new count, because a label usually wants it straight away.

All three counts go through one small helper that stops at zero. The case is real: a row can be read as liked with a count of 0 if the server's numbers lag behind each other, and an unlike would otherwise show -1. With the floor it shows 0. Undoing that unlike then gives 1 rather than 0, which I accept, because a liked row with at least one like is the more sensible picture.

Local changes are only a best guess, though, since other people like and comment as well. When a newer page is read, rows already on screen should be able to take its numbers. So the page gets updateCounts, which walks the rows being shown, looks each one up by id in the page, and copies the like state and the three counts across. It returns the positions that really changed, so the screen can redraw only those and leave a playing video alone.

An example: the shown list holds rows with ids 11 and 12, and row 12 has comments_num 3. A newer page contains id 12 with comments_num 4 and everything else equal, and does not contain id 11. updateCounts sets row 12 to 4 and returns a list holding only position 1. Row 11 is untouched. Under the present code the page offers getData and no way of matching its rows to others, so each screen would have to write that search itself, and it could not store the 4 anyway.

I match by id rather than by position. VideoPlayerActivity takes a row from its adapter by index, and an index stops being reliable once more pages are appended or the list is refreshed. The lookup is a small public method, findRow, since a screen that receives a late answer for a given video probably needs the same search. Id 0 must not match, because an id the server leaves out reads as 0 and two such rows may have nothing in common.

There are a few boundaries. A page whose data is null finds nothing, so updateCounts returns an empty list and changes no row. If a page holds the same id twice, the first row wins. Passing a page's own list back into it copies rows onto themselves and reports no positions. The copy covers only the like state and the counts; title, covers, author and goods are left out, because replacing those under a playing video is a different decision.

Compatibility is straightforward. getData, the getters and both existing setters keep their names and behaviour, so VideoPlayerActivity and VideoListAdapter compile and read what they read now. The constants are static and no new instance field appears, so whatever maps the response onto this class probably sees the same set of fields as before. The comments that call the other counts fixed become false, so they have to be reworded, and the opening one should now send callers to the new methods.

Tests should pin the pairing first: a like from 5 and 0 gives 6 and 1, a repeat changes nothing and returns false, and an unlike at count 0 stays at 0. Then addComments up and down, including a drop larger than the count, and addShare by one. For the page, they should cover a match by id in a different order, an unmatched row, id 0, a null data list, and the exact positions returned, including an empty result when all the numbers already agree.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of short videos. Each row has an id, title, category, video address, covers and
- * pictures, counts, the author and linked goods. Only zan_num and is_zan have setters, so a screen
- * can change a row's like state in place after a like or unlike while every other value stays as
- * read.
+ * pictures, counts, the author and linked goods. A screen can change a row's like state and its
+ * like, comment and share counts in place after the user acts, through changeZan, addComments and
+ * addShare, and can bring shown rows up to date from a newer page with updateCounts. Every other
+ * value stays as read.
  */
 package com.selnelor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +20,38 @@
         return data;
     }
 
+    /**
+     * Finds the row of this page with the given id. Returns null when there is none, and always
+     * for 0, which stands for an absent id.
+     */
+    public DataBean findRow(int updating_id) {
+        if (data == null || updating_id == 0) {
+            return null;
+        }
+        for (DataBean row : data) {
+            if (row.updating_id == updating_id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the like state and counts of this page into the shown rows with the same id. Returns
+     * the positions in shown of the rows that changed, so only those need drawing again.
+     */
+    public List<Integer> updateCounts(List<DataBean> shown) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            DataBean row = shown.get(i);
+            DataBean fresh = findRow(row.updating_id);
+            if (fresh != null && row.copyCounts(fresh)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
         /**
          * The row's id as an int; it reads 0 when absent.
@@ -37,9 +71,14 @@
          * from 5 to 6.
          */
         private int zan_num;
+        /**
+         * ZAN_YES when the user likes the video; changeZan keeps it in step with zan_num.
+         */
         private int is_zan;
-        /**
-         * The comment and share counts have no setters and stay as read.
+        private static final int ZAN_NO = 0;
+        private static final int ZAN_YES = 1;
+        /**
+         * The comment and share counts have no setters; they move through addComments and addShare.
          */
         private int comments_num;
         private int share_num;
@@ -93,12 +132,65 @@
             this.is_zan = is_zan;
         }
 
+        public boolean hasZan() {
+            return is_zan == ZAN_YES;
+        }
+
+        /**
+         * Likes or unlikes the row, moving the flag and the count together. Returns false and
+         * changes nothing when the row is in that state already.
+         */
+        public boolean changeZan(boolean zan) {
+            if (hasZan() == zan) {
+                return false;
+            }
+            is_zan = zan ? ZAN_YES : ZAN_NO;
+            zan_num = shift(zan_num, zan ? 1 : -1);
+            return true;
+        }
+
         public int getComments_num() {
             return comments_num;
         }
 
+        /**
+         * Adds to the comment count, or takes away when change is negative. Returns the new count.
+         */
+        public int addComments(int change) {
+            comments_num = shift(comments_num, change);
+            return comments_num;
+        }
+
         public int getShare_num() {
             return share_num;
+        }
+
+        /**
+         * Counts one more share. Returns the new count.
+         */
+        public int addShare() {
+            share_num = shift(share_num, 1);
+            return share_num;
+        }
+
+        /**
+         * Takes over the like state and counts of fresh. Returns whether any of them differed.
+         */
+        private boolean copyCounts(DataBean fresh) {
+            boolean same = zan_num == fresh.zan_num && is_zan == fresh.is_zan
+                    && comments_num == fresh.comments_num && share_num == fresh.share_num;
+            zan_num = fresh.zan_num;
+            is_zan = fresh.is_zan;
+            comments_num = fresh.comments_num;
+            share_num = fresh.share_num;
+            return !same;
+        }
+
+        /**
+         * Moves a count by change, never below 0.
+         */
+        private static int shift(int count, int change) {
+            return Math.max(0, count + change);
         }
 
         public AuthInfoBean getAuth_info() {
